When the platform a user picks is unavailable on the device, the share simply ends with a failure code, even if another registered platform would have worked. Let the app declare, once and per platform, an ordered list of substitute platforms, so that a share goes to the first usable one instead of failing. Substitutes that are not registered or not available should be passed over. If none works, the listener must get the same code as today for the platform originally picked. Platforms without declared substitutes, and existing callers, must see no change.

In `start`, once the `IShare` for the requested platform exists, a single `isAvailable()` check decides everything. If it returns false, the listener gets -100 for platforms 1 and 2 or -101 for any other platform, and the request is over. Nothing looks at the rest of `sharerPool`, although that map may well hold a platform that could take the same content. The app could react in its `failed` callback and share again, but every call site would have to repeat that logic.

The decision about what may replace what belongs to the app, not to this class. Sending content to a different platform from the one the user tapped is only acceptable if the app has asked for it. So the behaviour has to be opt-in, and with nothing declared the failure path must behave exactly as it does now.

I consider an extra parameter on the share methods, but I prefer a declaration next to `register`. As I know the program, `register` is called from the initializers and `shareLink` from a share popup. A new parameter would sit in front of the listener lambda and could break a call that passes that lambda by position. Substitution is also more a property of the platforms than of one piece of content, so set-up time is the natural moment to state it. The new method is `registerFallback`, which takes the platform and then its substitutes in order of preference.

The declarations live in their own map, `fallbackPool`, separate from `sharerPool`. `register` replaces only `sharerPool`, so the two methods can be called in either order and a later `register` does not wipe the declarations. Calling `registerFallback` again for the same platform replaces its list, and calling it without substitutes removes the entry. That gives the app a way to switch the behaviour off without a further method.

The lookup goes into a private helper, `useFallback`, which `start` consults only after `isAvailable()` has returned false. Because `&&` short-circuits, an available platform never causes a substitute to be constructed. The helper walks the list, builds each candidate through the existing `getPlatform`, and stops at the first one that reports itself available. It then releases the unavailable `IShare`, stores the new one in `share` and writes its number to `platform`. Both fields have to move together, since the rest of the request must address the platform that really handles it.

The order of those assignments matters for the error code. Take platform 3 with platform 1 declared as its substitute, and assume platform 3 is unavailable. Under the present lines the listener gets -101. Under the new lines, if platform 1 is available, `useFallback` returns true, the failure block is skipped and `platform` becomes 1. If platform 1 is unavailable too, `platform` is still 3 when the `when` runs, so the listener gets -101 and not the -100 that belongs to platform 1. Platform 2 without any declaration fails with -100 before and after.

Candidates can fail in two ways. `getPlatform` returns null when there is no entry in the pool, no matching constructor or a constructor that throws, and such a candidate is skipped without a callback, because it is not what the user asked for. A candidate that can be built but is unavailable gets its own `recycle()` call before the loop continues, since nothing else will hold a reference to it. The comment in `getPlatform` says that null is reported as -99, which no longer covers every caller, so it needs a correction.

I leave the -99 case of the requested platform alone. A platform that cannot be built at all points to a mistake in the app's set-up, and hiding that behind a substitute would make it harder to notice. The feature is about a platform that is properly registered but cannot be used on this device. For the same reason the lookup does not follow the substitutes' own lists. One flat list per platform is easy to predict, and two platforms that name each other cannot cause a loop.

One point still has to be checked in the `IShare` implementations. The unavailable instance is released after its replacement has been built, so an implementation whose `recycle()` clears state shared between instances could disturb the new one. They probably hold only their own references, in which case the order is harmless.

A test should register fake `IShare` classes with controllable availability. It should pin down that the first available substitute is chosen in declared order, that an unregistered one is skipped, and that skipped instances are recycled. It should also check that platform 3 still yields -101 when its substitute, platform 1, is unavailable, and that an available platform never triggers the construction of a substitute.

@@ -4,8 +4,9 @@
  * SocialDisposerActivity with "way_key" -1 so that the share runs inside a FragmentActivity. That
  * activity calls start, which builds the platform's IShare by reflection from the registered pool,
  * reports failures through the listener, and dispatches to the text, image or link method. Results
- * return through handleIntent. recycle resets every field after a failure or a delivered result.
- * register must run first, or every share fails with code -99.
+ * return through handleIntent. recycle resets every request field after a failure or a delivered
+ * result. register must run first, or every share fails with code -99. registerFallback is optional
+ * and names the platforms that may take over when the requested one is unavailable.
  */
 package com.cyvenor.engine
 
@@ -31,6 +32,8 @@
     private var listener: ResultListenerBuilder? = null
     // 持有各个分享平台接口实现，key为平台类型，value为接口实现类
     private var sharerPool: ArrayMap<Int, Class<out IShare>>? = null
+    // 持有各个平台的备用平台，key为平台类型，value为按优先级排列的备用平台类型
+    private val fallbackPool = ArrayMap<Int, IntArray>()
 
     /**
      * These fields hold only one request at a time, so a second share call made before start runs
@@ -63,10 +66,24 @@
 
     /**
      * Replaces the whole pool; each class needs a public constructor taking FragmentActivity, as
-     * getPlatform requires.
+     * getPlatform requires. Fallbacks set by registerFallback are kept.
      */
     fun register(map: ArrayMap<Int, Class<out IShare>>){
         this.sharerPool = map
+    }
+
+    /**
+     * Names the platforms to try, in order, when the given platform is unavailable. A second call
+     * for the same platform replaces its list, and a call without fallbacks removes it. The
+     * fallbacks of a fallback are not followed.
+     */
+    fun registerFallback(@PlatformType.Type platform: Int,
+                         @PlatformType.Type vararg fallbacks: Int) {
+        if (fallbacks.isEmpty()) {
+            fallbackPool.remove(platform)
+        } else {
+            fallbackPool[platform] = fallbacks
+        }
     }
 
 
@@ -80,9 +97,10 @@
             return
         }
 
-        // When the platform is unavailable, platforms 1 and 2 report -100 and any other reports
-        // -101; for example, platform 3 gives -101.
-        if (!share!!.isAvailable()) {
+        // When neither the platform nor one of its fallbacks is available, the requested platform
+        // decides the code: platforms 1 and 2 report -100 and any other reports -101; for example,
+        // platform 3 gives -101.
+        if (!share!!.isAvailable() && !useFallback(act)) {
             when {
                 platform != 1 && platform != 2 -> listener?.failed?.invoke(-101, ErrCode.errMap[-101])
                 else -> listener?.failed?.invoke(-100, ErrCode.errMap[-100])
@@ -210,10 +228,32 @@
     }
     
     
+    /**
+     * Switches the pending request to the first available fallback of its platform. Returns false
+     * and leaves share and platform untouched when there is none.
+     */
+    private fun useFallback(act: FragmentActivity): Boolean {
+        val fallbacks = fallbackPool[platform] ?: return false
+        for (fallback in fallbacks) {
+            // A fallback that cannot be built is skipped without a callback.
+            val candidate = getPlatform(fallback, act) ?: continue
+            if (candidate.isAvailable()) {
+                share?.recycle()
+                share = candidate
+                platform = fallback
+                return true
+            }
+            candidate.recycle()
+        }
+        return false
+    }
+
+
     private fun getPlatform(platform: Int, act: FragmentActivity): IShare?{
         return try {
             // Any failure here, such as no entry, no matching constructor or a throwing
-            // constructor, yields null, which getSharePlatform reports as -99.
+            // constructor, yields null, which getSharePlatform reports as -99 and useFallback
+            // skips.
             sharerPool?.get(platform)?.getConstructor(FragmentActivity::class.java)?.newInstance(act)
         }catch (e:Throwable){
             null
